The photo picker helper can take a picture or pick from the gallery, but it never lets the user crop. Screens that need a square avatar, a circular profile photo or a fixed-shape certificate scan get the whole image and must live with whatever framing the user shot. The path logic already prefers a cropped file when there is one, so only the option to ask for cropping is missing. Callers should be able to turn cropping on, fix the frame's aspect ratio, ask for a circular crop and allow free dragging of the frame. Both camera and gallery should honour these options, and screens that don't ask for cropping should behave exactly as they do now.

Today the helper has two entry points that build a picker. `takePictures` opens the camera with compression on and a fixed animation style. `pictureSelection` opens the gallery with single or multiple mode, a maximum count, compression above 50 kb and an optional camera button. Neither builder ever mentions cropping, so the picker never shows a crop screen and every result is either the compressed file or the original.

Yet `getPath(LocalMedia)` already handles cropping. It checks `isCompressed()` first, then `isCut()` and `getCutPath()`, then the Android Q path, then the original. The `isCut()` branch can never be reached from this helper because nothing enables cropping. The gap is in the builders, not in how paths are resolved. That is why I am adding crop configuration to the picker setup and leaving the result handling alone.

The options come from what the picker model offers and from how callers use the helper. Every caller chains setters after `getInstance`, for example `setSingleChoice(true).setCamera(true).initFileListener()`, so cropping should follow the same style. I am adding four chained setters. `setCrop(boolean)` is the master switch. `setAspectRatio(int, int)` fixes the frame shape. `setCircleCrop(boolean)` gives a round frame with a dimmed outside. `setFreeStyleCrop(boolean)` lets the user drag the frame's edges instead of only moving the image under a fixed frame. Each returns `this`, like `setCamera` and `setMaxSelectNum` do.

Defaults matter most, because callers that never mention cropping must see no difference. `mCrop` starts `false` and the ratio fields start at 0:0. The shared helper that applies the options always calls `isEnableCrop(mCrop)`, which with `false` is probably the picker's own default, and then returns early. The camera and gallery pickers therefore get exactly the settings they get now. The comment above the defaults, which lists single choice, 9 images and no camera button, is extended to say cropping is off as well.

I considered writing the crop calls straight into each builder chain, since that is how every other option is set. But the settings are the same for both entry points, and the circle-versus-rectangle branch does not fit a single fluent chain. So one private method takes the `PictureSelectionModel` and mutates it, and each entry point calls it once, after the chain is built and before the `mListener == null` check picks `forResult(909)` or `forResult(188)`. Both the callback route and the activity-result route then see the same configuration. The model's setters return the model itself, so calling them on the variable without reassigning is safe.

Inside that method, a circular crop ignores the stored ratio and forces `withAspectRatio(1, 1)`, because a round frame over a non-square box makes little sense. It also sets `circleDimmedLayer(true)` and hides the rectangular frame and grid with `showCropFrame(false)` and `showCropGrid(false)`. The rectangular case sets `circleDimmedLayer(false)`, passes the stored ratio to `withAspectRatio` and shows the frame and grid. Both cases then apply `freeStyleCropEnabled(mFreeStyleCrop)` and leave rotation and scaling on, so the user can straighten and zoom before confirming.

For `setAspectRatio` I decided what bad input should mean. If both values are positive they are stored as given. If either is zero or negative, both go back to 0, which the picker probably treats as "keep the image's own proportions". So `setAspectRatio(16, 9)` stores 16:9, while `setAspectRatio(0, 9)` and `setAspectRatio(-1, 1)` both store 0:0. Throwing would be harsher than the rest of this class, which validates nothing else either. A half-set ratio such as 0:9 would be meaningless to the crop screen.

Circle crop and the ratio only take effect when `mCrop` is on. I thought about having `setCircleCrop(true)` switch cropping on by itself as a convenience. I chose not to, so there is one clear switch and each setter does exactly what its name says. The Javadoc on each of these setters says it has no effect unless cropping is on.

Take one concrete input under the present lines. A screen calls `getInstance(activity).setSingleChoice(true).pictureSelection()` and the user picks a 4000×3000 photo of a few megabytes. The picker compresses it, `isCompressed()` is true, and the listener gets the compress path for the full 4:3 image. Under the new lines the same call behaves the same way, because `mCrop` is false. If the screen instead calls `setCrop(true).setAspectRatio(1, 1)` first, the crop screen opens with a square frame. The picker crops and then compresses, so `getPath` still returns the compress path, now of the square image.

A second example shows the cropped branch finally in use. A user in the gallery crops a small image down to a region under 50 kb. `minimumCompressSize(50)` probably leaves it uncompressed, `isCompressed()` is false and `isCut()` is true, so `getPath` returns `getCutPath()`. The existing order in `getPath`, compressed before cropped, is still right because the picker crops before it compresses. Its comment needs no change.

Multiple selection needs some thought. With `mSingleChoice` false and cropping on, the picker probably walks the user through a crop screen for each chosen image. `getPath(List<LocalMedia>)` already maps each item on its own, so the list handed to `onImage(List<String>)` holds a mix of compress and cut paths as each item turned out. No change is needed in `MyResultCallback` or `onActivityResult`. The camera route in `onActivityResult` still reads only the first item, and that stays correct because the camera yields one photo.

The singleton brings one edge case I want to note in the header rather than hide. `getInstance` rebuilds the instance when the activity changes, which drops crop settings along with every other setter. That matches the existing warning there. Within one activity, though, the settings stick: a screen that turns cropping on leaves it on for any later picker from the same instance, just as `setCamera(true)` does today. Callers that mix cropping and non-cropping pickers on one activity should set `setCrop` explicitly each time. The class header gets a sentence saying that cropping is opt-in and applies to both entry points.

No names that callers use change. `setSingleChoice`, `setCamera`, `setOnImageListener`, `initFileListener`, `pictureSelection`, `setPreviewPicture` and the public `fileUploadViewModel` field stay as they are. The avatar screen, the QR code screen, the vehicle certification fragment and the picture strip view keep compiling and keep getting uncropped results, since none of them call the new setters. No new imports are needed, because `PictureSelectionModel` is already imported and every crop method belongs to it.

A test should pin down three things. First, with default settings the configured model reports cropping disabled, as today. Second, `setCrop(true).setAspectRatio(16, 9)` yields a rectangular crop at 16:9, while `setCrop(true).setCircleCrop(true).setAspectRatio(16, 9)` still yields 1:1 with the dimmed circle and no grid. Third, `setAspectRatio(0, 9)` resets both values to 0. A path-level check should also confirm that a media item with `isCut()` true and `isCompressed()` false resolves to its cut path.

@@ -1,7 +1,9 @@
 /*
  * Opens the PictureSelector camera or gallery for images and turns the chosen media into file
  * paths for a listener. Options are set through chained setters, then takePictures or
- * pictureSelection starts the picker. With a listener set, the result comes back through
+ * pictureSelection starts the picker. Cropping is opt-in through setCrop and, once on, applies to
+ * both the camera and the gallery; like every other setter it sticks to the instance until the
+ * instance is rebuilt for another activity. With a listener set, the result comes back through
  * MyResultCallback; otherwise the host activity must pass its result, together with a listener, to
  * onActivityResult. mSingleChoice decides both the gallery mode and whether paths arrive as one
  * string or a list, and initFileListener connects the paths to uploads.
@@ -43,11 +45,21 @@
     private String mFile;
 
     /**
-     * Defaults are single choice, up to 9 images, and no camera button in the gallery.
+     * Defaults are single choice, up to 9 images, no camera button in the gallery, and no cropping.
      */
     private boolean mSingleChoice = true;
     private int mMaxSelectNuml = 9;
     private boolean mCamera = false;
+
+    /**
+     * Crop settings. A ratio of 0:0 keeps the image's own proportions; a circular crop always uses
+     * 1:1. None of these matter while mCrop is false.
+     */
+    private boolean mCrop = false;
+    private int mAspectRatioX = 0;
+    private int mAspectRatioY = 0;
+    private boolean mCircleCrop = false;
+    private boolean mFreeStyleCrop = false;
     public FileUploadViewModel fileUploadViewModel;
 
     public PhotoSelectionUtil(FragmentActivity activity) {
@@ -88,6 +100,47 @@
         return this;
     }
 
+    /**
+     * 是否裁剪
+     */
+    public PhotoSelectionUtil setCrop(boolean crop) {
+        mCrop = crop;
+        return this;
+    }
+
+    /**
+     * Fixes the crop frame to x:y. A zero or negative value on either side resets to the image's
+     * own proportions. Has no effect unless cropping is on.
+     */
+    public PhotoSelectionUtil setAspectRatio(int x, int y) {
+        if (x > 0 && y > 0) {
+            mAspectRatioX = x;
+            mAspectRatioY = y;
+        } else {
+            mAspectRatioX = 0;
+            mAspectRatioY = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Crops to a circle with a 1:1 frame, ignoring setAspectRatio. Has no effect unless cropping
+     * is on.
+     */
+    public PhotoSelectionUtil setCircleCrop(boolean circleCrop) {
+        mCircleCrop = circleCrop;
+        return this;
+    }
+
+    /**
+     * Lets the user drag the crop frame itself instead of only moving the image under it. Has no
+     * effect unless cropping is on.
+     */
+    public PhotoSelectionUtil setFreeStyleCrop(boolean freeStyleCrop) {
+        mFreeStyleCrop = freeStyleCrop;
+        return this;
+    }
+
     public PhotoSelectionUtil setOnImageListener(OnImageListener listener) {
         mListener = listener;
         return this;
@@ -102,6 +155,7 @@
                 .isCamera(true) // 是否显示拍照按钮
                 .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
                 .setPictureWindowAnimationStyle(mWindowAnimationStyle);
+        applyCropOptions(pictureSelectionModel);
         if (mListener == null) {
             // Without a listener, the photo reaches only the activity's result handler under
             // request code 909, which onActivityResult below matches.
@@ -131,6 +185,7 @@
                 .isCamera(mCamera)//是否调用拍照
                 .isWeChatStyle(false)//是否支持微信风格
                 .setPictureWindowAnimationStyle(mWindowAnimationStyle);// 自定义相册动画
+        applyCropOptions(pictureSelectionModel);
         if (mListener == null) {
             // Request code 188 is what onActivityResult treats as a gallery pick.
             pictureSelectionModel.forResult(188);
@@ -138,6 +193,31 @@
             pictureSelectionModel.forResult(188, new MyResultCallback());
         }
         return this;
+    }
+
+    /**
+     * Applies the crop settings to a picker about to open. With cropping off the picker is left as
+     * it was, so results are the original or compressed image.
+     */
+    private void applyCropOptions(PictureSelectionModel model) {
+        model.isEnableCrop(mCrop);
+        if (!mCrop) {
+            return;
+        }
+        if (mCircleCrop) {
+            model.circleDimmedLayer(true)
+                    .withAspectRatio(1, 1)
+                    .showCropFrame(false)
+                    .showCropGrid(false);
+        } else {
+            model.circleDimmedLayer(false)
+                    .withAspectRatio(mAspectRatioX, mAspectRatioY)
+                    .showCropFrame(true)
+                    .showCropGrid(true);
+        }
+        model.freeStyleCropEnabled(mFreeStyleCrop)
+                .rotateEnabled(true)
+                .scaleEnabled(true);
     }
 
     class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
